The text that DurationValue builds for a duration repeats the same few lines for every unit. For years, days, hours, minutes and seconds it checks whether something has already been written, adds the ", " separator and then appends the localized unit text. That is four copies of the separator logic and five of the lookup, which makes the method long and easy to get subtly out of step. For example, someone could change the separator in one place and not the others. The joining should live in one place, and the output must stay exactly as it is for every resolution and value.

Today toString walks down from years to seconds through nested checks on `_resolution`. Each level computes a count from `remainingSeconds`. For years, days, hours and minutes it appends only if the count is above zero. Each level then repeats the same steps: if `buf.length() > 0`, append ", ", then append `I18n.getString(key, count)`. The year level skips the separator check because it always writes first, and the seconds level skips the zero check because seconds are always shown. Apart from those two differences, the four copies of the separator-and-lookup code are identical except for the message key and the variable.

The weakness is plain duplication. Each unit block is five lines, and only the key and the Integer differ between them. A change to how units are joined has to be made four times, and the years line joins differently from the rest even though the result is the same today.

I want one private static helper that takes the buffer, the message key and the Integer count. It writes ", " when the buffer already has text, then appends the localized text. Every unit calls it. The zero test stays at the call site, so the seconds rule (append even when zero) stays visible where it applies rather than being hidden behind a flag. The helper passes the same Integer to `I18n.getString` exactly as the current lines do, so the lookup call keeps its present shape.

I also looked at going further: flattening the whole method into a loop over tables of unit lengths and keys, with the resolution mapped to a number of units. It would remove the nesting too, but it rewrites the whole method and reshuffles the arithmetic. The hours and minutes subtraction currently multiplies ints, and the days and years subtraction multiplies longs. A loop would have to pick one. That is a larger and riskier change than the problem calls for. The nesting carries the resolution rule clearly enough, and the real repetition is the joining code, so I am keeping the count arithmetic and the `_resolution != ...` checks exactly where they are.

Routing the years unit through the helper changes nothing. When years is written, the buffer is still empty, so the helper's separator check adds nothing and the output is the year text alone, as today. For the other units, the helper performs the same two appends in the same order as the inline code. The seconds block keeps its unconditional call, so a zero-second value at SECOND resolution still produces just the seconds text.

Take 90061 seconds at SECOND resolution. Under the present lines, years is 0 and is skipped. Days is 1 and is appended without a separator. Hours, minutes and seconds are each 1, and each is appended after ", ". Under the new lines, the same counts reach the same calls in the same order, so the result is the same: day, hour, minute and second texts joined by ", ". Take 3600 seconds at MINUTE resolution. Years and days are 0. Hours is 1 and goes into the empty buffer with no separator. Minutes is 0 and is skipped, and seconds is not reached. Both versions give the hours text alone.

Nothing else has to move. The existing comments about zero units, empty output at YEAR resolution and seconds always being shown stay true, because the conditions they describe are untouched. The numeric accessors and the constructors are untouched. The caller that builds durations from a date type and reads `doubleValue` and `floatValue` sees no difference.

A test should pin the exact strings for a handful of values at each resolution, before and after, against a fixed locale. It should cover 0 at SECOND (seconds text only), 0 at YEAR (empty string), 90061 at SECOND (four units with three separators) and 3600 at MINUTE (hours text with no leading separator). It should also cover a value of more than one year at DAY resolution, to check that the separator appears between the years and days texts.

@@ -131,46 +131,35 @@
     // Zero units are left out, so at YEAR resolution a duration under one year gives an empty
     // string.
     if (years.intValue() > 0)
-      buf.append(I18n.getString("duration.unit.years", years));
+      appendUnit(buf, "duration.unit.years", years);
     
     // DAYS
     if (_resolution != YEAR) {
       Integer days = new Integer( (int)Math.floor(remainingSeconds / 86400) );
       remainingSeconds -= (days.longValue() * 86400);
       
-      if (days.intValue() > 0) {
-        if (buf.length() > 0)
-          buf.append(", ");
-        buf.append(I18n.getString("duration.unit.days", days));
-      }
+      if (days.intValue() > 0)
+        appendUnit(buf, "duration.unit.days", days);
       // HOURS
       if (_resolution != DAY) {
         Integer hours = new Integer( (int)(remainingSeconds / 3600) );
         remainingSeconds -= (hours.intValue() * 3600);
         
-        if (hours.intValue() > 0) {
-          if (buf.length() > 0)
-            buf.append(", ");
-          buf.append(I18n.getString("duration.unit.hours", hours));
-        }
+        if (hours.intValue() > 0)
+          appendUnit(buf, "duration.unit.hours", hours);
         // MINUTES
         if (_resolution != HOUR) {
           Integer minutes = new Integer( (int)(remainingSeconds / 60) );
           remainingSeconds -= (minutes.intValue() * 60);
           
-          if (minutes.intValue() > 0) {
-            if (buf.length() > 0)
-              buf.append(", ");
-            buf.append(I18n.getString("duration.unit.minutes", minutes));
-          }
+          if (minutes.intValue() > 0)
+            appendUnit(buf, "duration.unit.minutes", minutes);
           // SECONDS
           if (_resolution != MINUTE) {
             // Seconds are appended even when zero, so at SECOND resolution 0 gives just the
             // seconds text. 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
             Integer seconds = new Integer( (int)remainingSeconds );
-            if (buf.length() > 0)
-              buf.append(", ");
-            buf.append(I18n.getString("duration.unit.seconds", seconds));
+            appendUnit(buf, "duration.unit.seconds", seconds);
           }
         }
       }
@@ -180,6 +169,20 @@
   }
   
   /**
+   * Append the text for one unit of a duration, preceded by a separator when the buffer
+   * already holds an earlier unit.
+   * 
+   * @param buf    Buffer receiving the human-readable duration
+   * @param key    Message key for the unit's text
+   * @param count  Number of the unit to display
+   */
+  private static void appendUnit(StringBuffer buf, String key, Integer count) {
+    if (buf.length() > 0)
+      buf.append(", ");
+    buf.append(I18n.getString(key, count));
+  }
+  
+  /**
    * Return representation of this duration as encoded
    * number of seconds.
    *
